When the pull-to-refresh header is put into its ready state, nothing on screen changes, so a user has no sign that letting go would start a refresh. Ready should show the refresh icon at rest: clearly different from the spinning icon of a running refresh, and appearing gently rather than popping in. The normal and refreshing states should look as they do now.

The header has three states, but only two of them look like anything. REFRESHING shows the spinning icon and NORMAL calls stopLoading, which clears the animation and sets the icon to GONE. The STATE_READY case holds only a comparison with an empty body, so a switch to READY records the state and leaves the icon as it was. READY is the one moment when the user needs a hint, because it comes just before a refresh that has not begun.

The icon is the natural carrier for that hint, since the other two states already express themselves through it. Calling startLoading for READY would be shorter, but a spinning icon says that work is under way, which is untrue at that point. I prefer the same icon standing still, so that the start of the spin keeps its meaning. A short fade from the platform's own animation resources softens its arrival and needs no new resource in the project. The helper can stay private, because setState is the way in and callers have no reason to trigger the look without the state.

The transitions need some care. From NORMAL to READY the icon is GONE after stopLoading: today it stays GONE, and with the change it becomes VISIBLE and fades in. From REFRESHING to READY the icon is on screen and turning: today it goes on spinning although the state is no longer REFRESHING, while afterwards the animation is cleared and the icon rests where it is. Fading in an icon that is already visible would make it blink, so the fade depends on the current visibility. That condition also makes a second pass through the helper harmless, as it would at most cut a running fade short and leave the icon fully shown.

Leaving READY needs nothing new. Going back to NORMAL runs stopLoading, which clears a fade still in progress before hiding the icon. Going on to REFRESHING starts the loading animation on the same view, and that replaces whatever animation the view had. The list view sets the header to STATE_NORMAL and STATE_REFRESHING, and neither of those branches changes. For the hint to appear during a drag, something has to put the header into READY; the list probably needs a follow-up for that at its pull threshold, and this has to be checked there. The comment at the top that sums up what setState shows should mention READY as well.

A test should pin down the icon's visibility and animation for each route. After stopLoading, READY should give a VISIBLE icon with a fade attached. After REFRESHING, READY should give a VISIBLE icon whose getAnimation is null. READY followed by NORMAL should end in GONE with no animation left.

@@ -2,7 +2,7 @@
  * Builds the list header: a LinearLayout holding an inflated container that starts at 160dp tall
  * and is pinned to the bottom. The list view resizes the container through setVisibleHeight and
  * reads its laid-out height back through getVisibleHeight. setState shows the spinning refresh
- * icon on REFRESHING and hides it on NORMAL.
+ * icon on REFRESHING, shows it at rest on READY and hides it on NORMAL.
  */
 package com.prinodor.mmbang.widget.pulltorefreshview;
 
@@ -110,10 +110,8 @@
                 stopLoading();
                 break;
             case STATE_READY:
-                // READY has no visual change here; only mState is updated below.
-                if (mState != STATE_READY) {
-
-                }
+                // 显示静止的刷新图标
+                showReady();
                 break;
             default:
         }
@@ -156,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * 准备状态：显示静止的刷新图标，提示松开即可刷新
+	 */
+	private void showReady() {
+		// Coming from REFRESHING the icon is still spinning, so any running animation ends first.
+		mRefreshIcon.clearAnimation();
+		// Fade in only when the icon was hidden; an icon already on screen would blink.
+		if (mRefreshIcon.getVisibility() != View.VISIBLE) {
+			mRefreshIcon.setVisibility(View.VISIBLE);
+			Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+			mRefreshIcon.startAnimation(fadeIn);
+		}
+	}
+
 	public void stopLoading() {
 		// Clears the animation before hiding, so the icon does not keep spinning when next shown.
 		mRefreshIcon.clearAnimation();
